The Eigenstate tests only confirm what the engine offers, never what it refuses. A jump during the peg phase, a two-cell jump without a peg, a move on the wrong player's turn or a peg the piece already holds would all go unnoticed. Black's opening is never checked. Piece hashes are checked in one early position only, never after a capture. Nothing tests the promise that a position hashes alike however it was reached. These tests should cover those cases so the engine's move rules and hashing are held to its shipped definition.

The test class builds the shipped Eigenstate definition through a DomainWrapper and drives it by move strings. The play helper looks each string up with DomainUtils.actionIndex, asserts it is offered, and applies it. Every check in the class is positive. A move is either played or counted. If the engine started offering extra moves, a count might catch it. If it offered a wrong move in place of a right one, no count would change. Nothing asserts that a specific illegal move is absent.

The opening test checks White's six forward steps, each going from fromCell to fromCell + 6. It checks the 6 * 23 peg actions after "a1-a2" and the capture that drops Black's count from 6 to 5. From these lines I can read off some concrete refusals. Before any peg is added, "a1-a3" cannot be a move, because a piece starts with only its forward peg. "f6-f5" cannot be offered while White is to move. After "a1-a2" the turn is in its peg phase, so a jump such as "b1-b2" should not be offered. The forward peg is already held, which is why there are 23 free slots and not 24. Since "a2+0,2" is the peg for two cells up, the held forward peg is probably the offset 0,1, and "b1+0,1" should be refused. I want a small helper that asserts each given move string has a negative action index, used next to the existing counts.

Black's side of the opening is never looked at. White's loop pins the direction of a step as +6. Black's first move in the script is "f6-f5", which is a step of -6. After White's full turn, Black should have exactly six actions, one per piece, each with toCell equal to fromCell - 6. White's a2 has gained only the 0,2 peg, which reaches a4, so White cannot have changed what Black may do. That count is certain from the position. It mirrors the White loop, and it catches a direction bug that White's loop cannot see.

The hashing test plays six moves and then recomputes each piece's hash as the XOR of g.hashes[Piece.MAX_PEGS * (owner - 1) + k][cell] over its held pegs. It compares that with getHash. That is a good check, but it runs on one position only. The loop also does not skip null slots, which works only because no capture has happened yet. The aPlayerWithNoJumpLoses test shows that a removed piece leaves null in pieces. So the loop, as written, cannot be run after a capture. I move it into a helper that skips null entries. Then I call it on the starting position, after the six existing moves, and after continuing with "f5-f4", "f4+-1,-1", "a4-a6". That is the same capturing line the first test already proves legal. In that final position, the capturing piece has moved onto a6 with its pegs, and the captured piece is gone. A stale hash on either the mover or the board slot would show up there.

The hashing test's comment also claims that a position hashes alike whichever way it was reached, but nothing checks it. The simplest pair of games I can build from moves already known to be legal is a transposition. In one game White steps a1 and pegs it, then Black plays "f6-f5", "f5+1,-1", then White steps b1 and pegs it with 0,2. In the other game White does b1 first and a1 second. Black's turn in between is identical. Both games end with White pieces on a2 and b2, each holding the forward and 0,2 pegs. Black's f5 holds its forward and 1,-1 pegs, and Black is to move. The test then walks every cell of board. It asserts that the two games agree on occupancy and, for occupied cells, on the hash of the piece standing there. The noJump test clears board[cell] to -1 when it nulls pieces[i]. So board almost certainly holds an index into pieces, and I read it that way.

I considered comparing a whole-game hash, but this class calls no such method, and I will not guess at one. Per-cell piece hashes are what the comment actually describes, and they are enough. I also thought about a symmetric "Black wins" test, built by removing White's pieces the way the existing test removes Black's. But that test relies on a turn being played first, and White could not play one. Whether terminal status is judged before any move is not something these lines establish, so I leave it out.

Take "a1-a3" at the start as an example. Today nothing asks about it. With the change, actionIndex must return a negative number for it. If the engine wrongly let a piece jump without the peg, the test would fail there, and the total of 6 would stay the same only if a forward step also went missing. In the peg phase, "b1+0,1" must likewise be refused. If the engine let a piece re-add a held peg, the count would become 6 * 24 instead of 6 * 23, but the explicit refusal names the exact rule.

For the transposition, with either order the cell of a2 carries a piece whose hash is the XOR of the White keys for its two pegs at that cell. So the two games must give the same long at a2, at b2 and at f5, and agree that every other cell is either empty or holds an untouched starting piece. If a piece's hash depended on how many moves it made, or on its slot in pieces, the a2 and b2 hashes would still match here, since the same pieces moved. But any accumulated history, such as a key left behind from a1, would break it.

None of the existing assertions loosens. The first test keeps every count and the capture check, and only gains refusals and Black's direction loop. The hashing test keeps its exact formula, inside the helper, and checks more positions. The helper's null skip only widens where it can run. The class comment gets a clause about refused moves so it still describes what the class covers.

@@ -12,7 +12,8 @@
 
 /**
  * Eigenstate from its shipped definition: a turn is a jump by a held peg then a peg added, a
- * jump onto an enemy piece captures it, and a player with no jump loses.
+ * jump onto an enemy piece captures it, and a player with no jump loses. Moves that break these
+ * rules are not offered.
  */
 public class EigenstateTest
 {
@@ -31,6 +32,26 @@
 		}
 	}
 
+	private static void assertNotOffered(Eigenstate g, String... moves)
+	{
+		for (String m : moves)
+			assertTrue(m + " offered", DomainUtils.actionIndex(g, m) < 0);
+	}
+
+	private static void assertPieceHashes(Eigenstate g)
+	{
+		for (Piece p : g.pieces)
+		{
+			if (p == null)
+				continue;
+			long expected = 0;
+			for (int k = 0; k < Piece.MAX_PEGS; k++)
+				if ((p.getPegs() & (1 << k)) != 0)
+					expected ^= g.hashes[Piece.MAX_PEGS * (p.getOwner() - 1) + k][p.getCell()];
+			assertEquals(expected, p.getHash());
+		}
+	}
+
 	@Test
 	public void aTurnIsAJumpByAHeldPegThenAPeg() throws Exception
 	{
@@ -39,13 +60,22 @@
 		assertEquals(6, g.numActions());
 		for (ActionInstance ai : g.generateActions())
 			assertEquals(ai.fromCell(g) + 6, ai.toCell(g));
+		// No jump of two without the peg for it, and no move for Black on White's turn.
+		assertNotOffered(g, "a1-a3", "f6-f5");
 
 		play(g, "a1-a2");
 		assertEquals(1, g.getOwner());
 		// 23 free slots on each of the 6 pieces
 		assertEquals(6 * 23, g.numActions());
+		// A second jump, or a peg already held, is not offered in the peg phase.
+		assertNotOffered(g, "b1-b2", "b1+0,1");
 		play(g, "a2+0,2");
 		assertEquals(2, g.getOwner());
+
+		// Black's pieces start with their forward peg too: one step down each.
+		assertEquals(6, g.numActions());
+		for (ActionInstance ai : g.generateActions())
+			assertEquals(ai.fromCell(g) - 6, ai.toCell(g));
 
 		// The peg added to a2 lets it jump two cells, and then capture on a6.
 		play(g, "f6-f5", "f5+1,-1", "a2-a4", "b1+0,2", "f5-f4", "f4+-1,-1");
@@ -57,20 +87,37 @@
 
 	/**
 	 * A piece's hash is the XOR of its pegs' keys on its cell, from the start on, so that a
-	 * position hashes alike whichever piece reached it.
+	 * position hashes alike whichever piece reached it. This holds through captures as well.
 	 */
 	@Test
 	public void pieceHashesFollowTheirPegsAndCell() throws Exception
 	{
 		Eigenstate g = start();
+		assertPieceHashes(g);
 		play(g, "a1-a2", "a2+0,2", "f6-f5", "f5+1,-1", "a2-a4", "b1+0,2");
-		for (Piece p : g.pieces)
+		assertPieceHashes(g);
+		play(g, "f5-f4", "f4+-1,-1", "a4-a6");
+		assertEquals(5, g.getOwnedPieceCounts()[2]);
+		assertPieceHashes(g);
+	}
+
+	/**
+	 * The same turns played in another order give the same pieces on the same cells, and so the
+	 * same hash on every cell.
+	 */
+	@Test
+	public void transposedTurnsHashAlike() throws Exception
+	{
+		Eigenstate x = start();
+		Eigenstate y = start();
+		play(x, "a1-a2", "a2+0,2", "f6-f5", "f5+1,-1", "b1-b2", "b2+0,2");
+		play(y, "b1-b2", "b2+0,2", "f6-f5", "f5+1,-1", "a1-a2", "a2+0,2");
+		assertEquals(x.getOwner(), y.getOwner());
+		for (int c = 0; c < x.board.length; c++)
 		{
-			long expected = 0;
-			for (int k = 0; k < Piece.MAX_PEGS; k++)
-				if ((p.getPegs() & (1 << k)) != 0)
-					expected ^= g.hashes[Piece.MAX_PEGS * (p.getOwner() - 1) + k][p.getCell()];
-			assertEquals(expected, p.getHash());
+			assertEquals(x.board[c] < 0, y.board[c] < 0);
+			if (x.board[c] >= 0)
+				assertEquals(x.pieces[x.board[c]].getHash(), y.pieces[y.board[c]].getHash());
 		}
 	}
 
